The notification screen can start on a particular notification, but only when it is newly created with the id in its launching intent. If the screen is already open and an intent with another id is delivered to it, the id is ignored and the driver keeps looking at the old content. Callers also have to assemble the intent by hand, extra key included.

Give callers a ready-made intent for a given notification id. Opening an id should replace a notification screen already open in the task, along with anything above it. An intent without an id must leave the open screen alone.

The id of a notification enters this screen in exactly one place. `initData` reads `ID_NOTIFY_KEY` from the activity's `intent`, copies it into a `Bundle` and hands that bundle to a new `FragmentNotify`. That works for an instance that is just being created. It does nothing for an instance that already exists, because the class has no `onNewIntent` of its own, and `getIntent()` keeps returning the intent that first started the activity.

Which failure the driver sees depends on how the screen is launched. With the default launch mode and no flags, a second intent stacks a second copy of the screen on top of the first, so going back leads to a stale copy. With a single-top launch mode or flag, the second intent goes to the existing instance and its id is dropped. `BaseActivity` probably does nothing with that intent either, since it has no reason to know about `ID_NOTIFY_KEY`; that is worth a quick check.

Take a screen opened with the id 42. `initData` reads 42 and puts `ID_NOTIFY_KEY=42` into the bundle, which is correct. Now an intent with 57 is delivered to the same instance. Under the present lines nobody reads 57, and the fragment still holds 42. Under the new lines `onNewIntent` reads 57, finishes the instance and starts a new one, whose `initData` puts 57 into a new bundle.

The sending side needs help as well. The only thing the companion offers today is the key, so a caller has to know that the extra is an `Int` and has to think of the right flags. An id stored as the string "42" would make `getIntExtra` return its default of -1, and the screen would quietly open on the plain list. `createIntent(context, idNotify)` takes an `Int` and fills in the extra, so that mistake does not compile. `ID_NOTIFY_KEY` stays public with the same value, because `FragmentNotify` reads its arguments with it.

For the flags I choose `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. When the activity uses the default launch mode, Android then closes everything above an open instance, finishes that instance and creates a new one with the new intent. In the other launch modes the intent arrives through `onNewIntent`, so the override has to exist too. Together they give the same result whichever mode the manifest declares.

Inside `onNewIntent` the obvious alternative is to call `setIntent` and then run the fragment part of `initData` again. I decide against it because of what may already be in the container. The driver may be reading a detail fragment, and `replaceFragment(frg, false)` probably means that the new list is not put on the back stack. Swapping the list in underneath existing back stack entries can leave the old and the new fragments mixed up after a back press. `recreate()` has a similar drawback, because it restores the saved fragments before the new list is shown. A fresh instance begins with none of that state, and it also repeats the token check at the start of `initData`. The price is a visible activity transition, which seems acceptable when the driver has just asked for a different notification.

The order of the two calls matters. The missing-token path starts `SplashActivity` and then finishes, but here the target is this same class. If `startActivity` ran first, a single-top or clear-top launch could find the current instance still alive and deliver the intent straight back to it, which would loop. Calling `finish()` first marks the instance as finishing, so it is no longer a candidate. I put a comment on that, since the reversed order looks like an accident otherwise.

An intent without an id needs a decision of its own. It asks only for the notification screen, and that screen is already in front of the driver, so `onNewIntent` returns without touching anything. Otherwise a plain launch could throw away a message that is being read. The main screen starts this activity with a plain `Intent` from its navigation item; that launch carries neither the flag nor an id, and a newly created screen still shows the plain list.

Both `initData` and `onNewIntent` now have to answer whether an intent carries an id. The present code calls `getIntExtra` twice and repeats -1 in three places. I move the reading into `readIdNotify`, which also accepts a null intent as the current `intent?.let` does, and I name the marker `NO_ID_NOTIFY`. It keeps the value -1, because `FragmentNotify` uses -1 as its own fallback. As a result, `createIntent` called with -1 simply leads to the list.

Two limits remain with the caller. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` before it can call `startActivity`, and I say so in the KDoc instead of setting it for everyone. Also, two pending intents that differ only in their extras count as equal to Android, so a caller that wraps these intents has to use distinct request codes or update the existing one.

A test should pin down the intent first: `createIntent` with 42 targets `NotifyActivity`, carries the integer 42 under `ID_NOTIFY_KEY` and has the clear-top flag. Next, delivering 57 to a running instance should leave that instance finishing and start an intent with 57. Delivering an intent without the extra should start nothing and leave the instance running. Finally, a new screen launched without the extra should still give its fragment a bundle that lacks the key.

@@ -2,13 +2,17 @@
  * Hosts the notification list. initData first checks for a stored token. When there is none, it
  * shows a toast with the error_201 text, opens SplashActivity and finishes. Otherwise it copies an
  * optional notification id from the launching intent into a new FragmentNotify and shows it with
- * replaceFragment. Screen orientation comes from the "screen_orientation" preference. Request
+ * replaceFragment. createIntent builds a launching intent for a given id. When an intent with an id
+ * reaches a screen that is already open, onNewIntent finishes that screen and starts a fresh one
+ * for the new id; an intent without an id leaves the open screen as it is.
+ * Screen orientation comes from the "screen_orientation" preference. Request
  * errors appear as a long toast, and the connection, progress and null-pointer callbacks do
  * nothing.
  */
 package com.midero.driver.screen.notifycation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -29,6 +33,22 @@
     BaseView<BasePresenter> {
     companion object{
         const val ID_NOTIFY_KEY = "ID_NOTIFY_KEY"
+
+        // Stands for "no id" when an intent does not carry ID_NOTIFY_KEY.
+        private const val NO_ID_NOTIFY = -1
+
+        /**
+         * Builds an intent that opens this screen on the notification with the id [idNotify].
+         * A notification screen that is already open in the task is replaced, and the screens
+         * above it are closed. A caller whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+         */
+        fun createIntent(context: Context, idNotify: Int): Intent {
+            val intent = Intent(context, NotifyActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(ID_NOTIFY_KEY, idNotify)
+            return intent
+        }
     }
 
 
@@ -71,6 +91,20 @@
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val idNotify = readIdNotify(intent)
+        // Without an id the intent asks only for this screen, which is already open.
+        if (idNotify == NO_ID_NOTIFY){
+            return
+        }
+        // A fresh instance runs initData again, including the token check, and does not inherit
+        // the fragments opened here. finish() has to come first: otherwise the new intent could be
+        // delivered to this same instance again.
+        finish()
+        startActivity(createIntent(this, idNotify))
+    }
+
     override fun initData() {
         // Returning early here means the fragment is never created, so its layout step never asks
         // the presenter for the list.
@@ -87,13 +121,11 @@
             return
         }
         val bundle = Bundle()
-        intent?.let {
-            // The value -1 means no id. For example, an intent without the extra adds nothing,
-            // while an extra of 42 puts ID_NOTIFY_KEY=42 into the bundle.
-            val idNotify = it.getIntExtra(ID_NOTIFY_KEY, -1)
-            if (idNotify != -1){
-                bundle.putInt(ID_NOTIFY_KEY, it.getIntExtra(ID_NOTIFY_KEY, -1))
-            }
+        // For example, an intent without the extra adds nothing, while an extra of 42 puts
+        // ID_NOTIFY_KEY=42 into the bundle.
+        val idNotify = readIdNotify(intent)
+        if (idNotify != NO_ID_NOTIFY){
+            bundle.putInt(ID_NOTIFY_KEY, idNotify)
         }
         val frg = FragmentNotify()
         // The bundle is attached even when empty. FragmentNotify then falls back to -1 when it
@@ -105,4 +137,9 @@
     override fun onCreatePresenter(): BasePresenter {
         return BasePresenterImpl(this)
     }
+
+    // Gives NO_ID_NOTIFY when there is no intent or when it has no id.
+    private fun readIdNotify(intent: Intent?): Int {
+        return intent?.getIntExtra(ID_NOTIFY_KEY, NO_ID_NOTIFY) ?: NO_ID_NOTIFY
+    }
 }
